The result screen's tests reach Back only through the button on the screen. The only key they send is a volume key, and only its down event, to show that it is not taken for Back. If the phone's own Back key skipped the rating offer, or offered it again after the button already had, nothing would fail. Please cover the Back key: a full press offers the rating once and then leaves, button and key count as the same Back, and this still holds after switching effects. The volume check should use a full press too. Keep every existing check.

The present test of the processed picture handles Back in two steps. It first dispatches a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_VOLUME_DOWN`, runs the host briefly, and checks that no rating view is attached and that the screen is not finishing. Then it clicks `btn_back`, expects the rating, clicks `tv_cancel` and checks that the screen is still there. So the only key that ever reaches the activity here is one that must do nothing.

That leaves a real gap. Most users leave a screen with the system key or gesture, not with a button drawn in a corner. The comment "a volume key is not Back" suggests that the activity looks at key codes somewhere, so there is probably a branch for the Back key, and these lines guard only its negative side. The positive side, that Back through a key offers the rating, is stated nowhere.

A concrete case shows it. Suppose the screen finished at once on `KEYCODE_BACK`. Under the present lines the volume key is still ignored, the button still opens the rating, and everything passes. Under the new lines `backKeyOffersTheRatingOnce` sends that key to a processed picture, `declineRating` asks for the attached `tv_cancel` view, gets null, and `assertNotNull` fails right there.

The second input I care about is the release of the key. A real press is a down event followed by an up event, and a handler that ignores the action would run twice: the down event opens the rating, the up event counts as a second Back and finishes the screen. With a lone down event, as the volume check sends today, such a mistake would go unseen. With both events, `declineRating` finds the screen finishing before it has clicked anything, and its first `assertFalse` fails.

So I want one small helper, `press`, which dispatches down and up for a given key code and then runs the host with the same 0.3 and 0.2 that the volume check uses. Sending both events also suits either way the screen may listen. If it reacts to the down event, the press works; if it relies on the platform's default, where Back is acted on at the release of a tracked press, the press works as well. A test that sent only the down event would tie itself to the first design.

The volume check moves onto the same helper. It keeps its two assertions, no rating and no leaving, but now covers the release too. That is a slightly stronger demand than before, and the right one, because the release of a volume key must be as harmless as its press. I see no reason why the screen would treat it differently, though that does depend on the handler.

Looking up the rating is written out twice in the present test, each time with the same filter for attached views. Three more tests need it, so it becomes `rating`, and the comment explaining the filter moves there with it. It returns the view and not a boolean, so the volume check can go on using `assertNull`. The old positive check compared the result with null inside `assertTrue`; `assertNotNull` on the same lookup asks exactly the same thing.

Around it sits `declineRating`, which holds the sequence every Back test shares: the rating is attached, the screen is not finishing, Cancel is clicked, the screen is still not finishing. The existing button test uses it as well, which loses nothing and gains the check that the offer itself has not already started to close the screen. I leave the Back that follows in each test, because which kind of Back comes second is precisely what the tests differ in.

The word "once" needs more than one test. If the button and the key each kept their own memory of the offer, a test that used only the key and a test that used only the button would both pass, while a user who mixed them would be asked twice. `backButtonAndKeyShareOneRating` therefore opens the rating with the button and leaves with the key. The opposite order, key first and button second, is covered in the test that switches effects, so I do not need a fourth near-identical case.

Switching effects deserves its own case because it processes the picture anew on the same screen. State that belongs to the Back handling could plausibly be disturbed by that. `backKeyAfterAnotherEffect` begins with product 101, chooses the tab at position 1, waits until "102:1" is stored, confirms that the picture is shown as processed, and only then presses Back. I do not decline the rating first and switch afterwards: whether a new effect should earn a new offer is a product decision that nothing here settles, and a test should not invent the answer.

That case needs two things the tabs test currently has inline: the search for the right `rv_product` list, and the wait on `Rig.results()` with its wrapping of a checked exception. Copying a dozen lines of lambda into a second test would be worse than naming them, so they become `effectTabs` and `awaitStored`. The filter on product 101 and the limit of 20 are carried over as they are, and the tabs test still clicks positions 1 and 3 and waits for the same outcomes.

Waiting for the stored entry matters in the new test too. Just after the click, the picture of the first effect may still be on show, so `processed` alone could be satisfied by the old result. Waiting for "102:1" first ties the following Back to the second effect, and the extra run of 3 and 2 gives the screen time to settle, just as the tabs test does.

I considered folding the key presses into the existing processed-picture test instead. It does not work well: that test ends with the screen finishing, so a second round of Back would need a fresh screen anyway, and a failure in the key handling would hide behind the saving and sharing checks. Separate tests cost another trip through `effect`, but their names say which promise broke. I also keep to processed pictures, since what Back should do on a refused or locked one is not stated by these checks.

What remains to be verified is that the screen really keeps these promises. The wording of the present checks makes it likely that key and button end in the same handling, but I am inferring that. If one of the new tests fails, it points at behaviour worth mending in the screen, not at an expectation to relax. The comment at the top of the tests should also say that Back now means both the button and the key, so that the next reader knows what `press` is for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screen that shows a picture with a chosen effect: processing, saving
- * and sharing, the rating offer on Back, VIP products that stay locked, pictures that can't be
+ * and sharing, the rating offer on Back (the button on the screen and the phone's own key, which
+ * press() sends), VIP products that stay locked, pictures that can't be
  * read, and switching effects with the tabs. effect() drives the full path from home through Rig,
  * picking the first picture and confirming, and processed() is the shared check that the result is
  * shown. Two tests open the screen directly with open(), which sets the same extras the app would
@@ -64,6 +65,46 @@
         return result;
     }
 
+    // A whole press of a key, down and up, and then a moment for what it opens to appear.
+    private void press(PicHandleResultActivity result, int keyCode) throws Exception {
+        result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        host.run(0.3, 0.2);
+    }
+
+    private View rating(PicHandleResultActivity result) throws Exception {
+        // Only attached views count, so a rating dialog that was removed is not mistaken for a
+        // shown one.
+        return Rig.find(result.getWindow().getDecorView(), R.id.tv_cancel, v -> v.getParent() != null);
+    }
+
+    private void declineRating(PicHandleResultActivity result) throws Exception {
+        // Neither the offer itself nor its Cancel may leave the screen.
+        assertNotNull(rating(result));
+        assertFalse(result.isFinishing());
+        host.click(R.id.tv_cancel);
+        assertFalse(result.isFinishing());
+    }
+
+    private RecyclerView effectTabs(PicHandleResultActivity result) throws Exception {
+        // The filter picks the rv_product list whose first item is product 101, the effect tabs,
+        // over any other view with the same id.
+        return (RecyclerView) Rig.find(result.getWindow().getDecorView(), R.id.rv_product,
+                v -> "101".equals(((PicListAdapter) ((RecyclerView) v).getAdapter()).getItems().get(0).getProductId()));
+    }
+
+    private void awaitStored(String entry) throws Exception {
+        host.runUntil(() -> {
+            try {
+                // Rig.results() throws a checked exception, which the condition lambda must wrap
+                // to pass it on.
+                return Rig.results().contains(entry);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 20);
+    }
+
     private boolean processed(PicHandleResultActivity result) {
         ImageView image = result.findViewById(R.id.iv_image_ret);
         // A picture counts as processed only when the image is visible, has a drawable, and the
@@ -88,20 +129,38 @@
         host.click(R.id.btn_cancel);
 
         // a volume key is not Back: no rating, no leaving
-        result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        host.run(0.3, 0.2);
-        // Only attached views count, so a rating dialog that was removed is not mistaken for a
-        // shown one.
-        assertNull(Rig.find(result.getWindow().getDecorView(), R.id.tv_cancel, v -> v.getParent() != null));
+        press(result, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertNull(rating(result));
         assertFalse(result.isFinishing());
 
         host.click(R.id.btn_back);
         // The first Back shows the rating dialog and does not leave; after Cancel, a second Back
         // finishes the screen, so the rating is offered once.
-        assertTrue(Rig.find(result.getWindow().getDecorView(), R.id.tv_cancel, v -> v.getParent() != null) != null);
-        host.click(R.id.tv_cancel);
-        assertFalse(result.isFinishing());
-        host.click(R.id.btn_back);
+        declineRating(result);
+        host.click(R.id.btn_back);
+        assertTrue(result.isFinishing());
+    }
+
+    /** The phone's Back key does what the button does: the rating first, and only then the way out. */
+    @Test
+    public void backKeyOffersTheRatingOnce() throws Exception {
+        PicHandleResultActivity result = effect("101");
+        host.runUntil(() -> processed(result), 20);
+        // One press is one Back: its release must not go past the rating it has just opened.
+        press(result, KeyEvent.KEYCODE_BACK);
+        declineRating(result);
+        press(result, KeyEvent.KEYCODE_BACK);
+        assertTrue(result.isFinishing());
+    }
+
+    /** A rating offered by the button is not offered again by the key. */
+    @Test
+    public void backButtonAndKeyShareOneRating() throws Exception {
+        PicHandleResultActivity result = effect("101");
+        host.runUntil(() -> processed(result), 20);
+        host.click(R.id.btn_back);
+        declineRating(result);
+        press(result, KeyEvent.KEYCODE_BACK);
         assertTrue(result.isFinishing());
     }
 
@@ -148,21 +207,10 @@
     public void effectTabsReprocess() throws Exception {
         PicHandleResultActivity result = effect("101");
         host.runUntil(() -> processed(result), 20);
-        // The filter picks the rv_product list whose first item is product 101, the effect tabs,
-        // over any other view with the same id.
-        RecyclerView effects = (RecyclerView) Rig.find(result.getWindow().getDecorView(), R.id.rv_product,
-                v -> "101".equals(((PicListAdapter) ((RecyclerView) v).getAdapter()).getItems().get(0).getProductId()));
+        RecyclerView effects = effectTabs(result);
         // Position 1 is product 102, which must reprocess the picture and store "102:1".
         effects.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.runUntil(() -> {
-            try {
-                // Rig.results() throws a checked exception, which the condition lambda must wrap
-                // to pass it on.
-                return Rig.results().contains("102:1");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 20);
+        awaitStored("102:1");
         host.run(3, 2);
         assertTrue(processed(result));
 
@@ -171,4 +219,20 @@
         effects.findViewHolderForAdapterPosition(3).itemView.performClick();
         host.runUntil(() -> result.findViewById(R.id.ll_vip).getVisibility() == View.VISIBLE, 20);
     }
+
+    /** After another effect the Back key still offers the rating first, and the button then leaves. */
+    @Test
+    public void backKeyAfterAnotherEffect() throws Exception {
+        PicHandleResultActivity result = effect("101");
+        host.runUntil(() -> processed(result), 20);
+        effectTabs(result).findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitStored("102:1");
+        host.run(3, 2);
+        assertTrue(processed(result));
+
+        press(result, KeyEvent.KEYCODE_BACK);
+        declineRating(result);
+        host.click(R.id.btn_back);
+        assertTrue(result.isFinishing());
+    }
 }
